The factory for the remote service's beans is lopsided. It can create an empty CommandInfo, but offers nothing for CompanyInfo or DIOperationResult, although it declares the elements all three are made of. Callers who have plain strings must also wrap every one themselves before a command or a result is ready. Please let the factory create all three beans empty, and build a command or an operation result straight from its strings. A part that is not supplied must stay unset, not become an empty element. Existing factory calls and element names must keep working unchanged.

The class comment says this registry creates the web-kit server's beans, but the only bean factory near the top is the no-argument createCommandInfo, which returns a new CommandInfo. The file comment mentions only that one as well. For a CompanyInfo or a DIOperationResult, a caller has to go past the factory and use the constructor, even though the same factory supplies the wrapped members that go into the bean. That is the first gap, and it is a simple asymmetry.

The second gap is the work left once the empty bean exists. The members are not plain strings; they are JAXBElement<String> values. createCommandInfoServiceName and createDIOperationResultResult each wrap one string under its DC name, and nothing puts the wrapped pieces into a bean. The service code that sends commands creates a CommandInfo, then sets a wrapped service name and wrapped data. The record set code does the same with the command name "Query" and its request. Each of those places has to pair the right wrapper with the right setter. Since every wrapper returns the same Java type, a mismatched pair still compiles.

I therefore want two layers. The first is a no-argument factory for each of the three beans, doing exactly what createCommandInfo() does now. The second is an overload taking plain strings for the two beans that are small enough to deserve it: CommandInfo with three members and DIOperationResult with two. The overloads call the existing wrapper methods and do not construct JAXBElement objects themselves, so each namespace and name stays written in one annotated method and there is no second copy to drift.

I do not want a string overload for CompanyInfo. The connection code sets its login fields one at a time, each through its own wrapper, and a long row of string parameters would make it easy to swap a user name with a server name without the compiler noticing. An empty factory is enough there, and its comment points to the per-member methods. A separate builder class would be another option, but it is heavy for beans with two or three members, and this class already has the job of creating them.

The decision that needs most care is what null means. Passing null to createCommandInfoServiceName today gives a JAXBElement whose value is null, and such an element reports itself as nil. That is a different statement from a member that was never set: it would probably be written as an explicit nil element, not left out. The record set code is the sort of caller that names a command and supplies data, and probably gives no service. If the new overload wrapped null blindly, moving such a caller to it could change what goes over the wire. So the overload skips the setter when its argument is null, and the member stays as the new bean has it.

Take a query command with no service, a command name of "Query" and a request string. Under the present lines the caller creates the empty bean, wraps "Query" with createCommandInfoCommandName and sets it, then wraps the request with createCommandInfoCommandData and sets that. Under the new lines, createCommandInfo(null, "Query", request) gives a bean holding the same two elements, with the service name never set. Had the caller run null through the service name wrapper, the bean would hold a third element with a null value, which is precisely what I want to avoid.

For a result, take the message null and the value "42". createDIOperationResult(null, "42") returns a bean whose result element has the local name Result and the value "42", and whose message is unset. An empty string is not treated like null: createDIOperationResult("", "42") sets a Message element whose value is the empty string. An empty message is a value the caller chose, and silently dropping it would take away the means of sending one.

Overload resolution deserves a check because createCommandInfo now has three forms. They take no argument, one CommandInfo, and three strings, so no call can match two of them. Even createCommandInfo(null) still has a single candidate, the one that wraps a bean under the commandInfo element of TEMPURI. That method keeps its annotation, signature and body; I only extend its comment, so that a reader sees which overload fills a bean and which one wraps it.

The class is also scanned by JAXB, so the new methods must not look like element declarations. They carry no XmlElementDecl and they return beans, not JAXBElement. As far as I know, the runtime treats an unannotated method whose name starts with create as a bean factory and takes its return type as a class to bind, which is true and harmless for these three types. A helper with that prefix returning a bare JAXBElement would be a poorer fit, and that is one more reason for the overloads to return the bean itself.

Several comments need to follow. The file comment speaks of a single no-argument factory, and the class comment should mention filled beans. The remark that every declaration below follows the annotation and QName pattern would become loose once unannotated methods stand among the wrappers, so I narrow it to the XmlElementDecl methods. The new overloads say for themselves that they declare no element.

A test should call createCommandInfo with three different strings and check that each lands in its own member with the local name ServiceName, CommandName or CommandData. Distinct values matter, because swapped arguments would go unseen with equal ones. It should then pass null for each argument in turn and assert that the member itself is null, not an element with a null value. The same pair of checks fits createDIOperationResult, together with one case for the empty string.

It is also worth creating a JAXBContext from this class in a test, since a mistake in a registry shows up when the context is built and not when the code compiles. The current callers need no change, because every method they use keeps its signature and its result. They can move to the shorter form later, and the null rule means that doing so need not add an element to what they send.

@@ -3,8 +3,10 @@
  * contracts. The JAXB runtime finds the @XmlElementDecl methods through @XmlRegistry. Each method
  * returns a JAXBElement whose QName repeats the namespace and name of its own annotation. Fields
  * of CompanyInfo, CommandInfo and DIOperationResult are declared in the DC namespace. The
- * operation parameters and results are declared in TEMPURI. The no-argument createCommandInfo only
- * builds an empty bean, while its one-argument overload wraps an existing bean as the commandInfo
+ * operation parameters and results are declared in TEMPURI. The no-argument createCommandInfo,
+ * createCompanyInfo and createDIOperationResult only build empty beans. The overloads that take
+ * plain strings build a bean and wrap each string in its DC element; a null string leaves that
+ * member unset. The one-argument createCommandInfo wraps an existing bean as the commandInfo
  * element.
  */
 package com.sap.b1wf.interop.diapi.remote;
@@ -15,8 +17,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * JAXB registry of the web-kit server's beans: creates them and declares the elements their JAXBElement fields
- * refer to.
+ * JAXB registry of the web-kit server's beans: creates them, empty or filled from plain strings, and declares the
+ * elements their JAXBElement fields refer to.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -43,7 +45,23 @@
     }
 
     /**
-     * Every declaration below follows one pattern: the annotation's namespace and name, and the
+     * Builds an empty CompanyInfo. Its members are filled one by one with the elements from the
+     * createCompanyInfo methods below; there are too many of them, all strings, for one call to
+     * take them safely by position.
+     */
+    public CompanyInfo createCompanyInfo() {
+        return new CompanyInfo();
+    }
+
+    /**
+     * Builds an empty DIOperationResult, with neither a message nor a result set.
+     */
+    public DIOperationResult createDIOperationResult() {
+        return new DIOperationResult();
+    }
+
+    /**
+     * Every XmlElementDecl method below follows one pattern: the annotation's namespace and name, and the
      * QName passed to the JAXBElement, must stay identical. If they differ, the element written on
      * marshalling no longer matches the one JAXB resolves on unmarshalling.
      */
@@ -117,6 +135,25 @@
     }
 
     /**
+     * Builds a CommandInfo from plain strings, each wrapped in its element by the methods above. A
+     * null argument leaves that member unset instead of setting an element without a value. This
+     * method declares no element, so it carries no annotation.
+     */
+    public CommandInfo createCommandInfo(String serviceName, String commandName, String commandData) {
+        CommandInfo commandInfo = createCommandInfo();
+        if (serviceName != null) {
+            commandInfo.setServiceName(createCommandInfoServiceName(serviceName));
+        }
+        if (commandName != null) {
+            commandInfo.setCommandName(createCommandInfoCommandName(commandName));
+        }
+        if (commandData != null) {
+            commandInfo.setCommandData(createCommandInfoCommandData(commandData));
+        }
+        return commandInfo;
+    }
+
+    /**
      * Message and Result are the only declared members of DIOperationResult, and both are plain
      * strings.
      */
@@ -131,8 +168,25 @@
     }
 
     /**
+     * Builds a DIOperationResult from plain strings, each wrapped in its element by the two methods
+     * above. A null argument leaves that member unset; an empty string is set as it is. This method
+     * declares no element, so it carries no annotation.
+     */
+    public DIOperationResult createDIOperationResult(String message, String result) {
+        DIOperationResult operationResult = createDIOperationResult();
+        if (message != null) {
+            operationResult.setMessage(createDIOperationResultMessage(message));
+        }
+        if (result != null) {
+            operationResult.setResult(createDIOperationResultResult(result));
+        }
+        return operationResult;
+    }
+
+    /**
      * Wraps a CommandInfo bean under the commandInfo element of TEMPURI, which is the element form
-     * in which a command is passed to the service.
+     * in which a command is passed to the service. The bean is taken as it stands; to fill one from
+     * plain strings, use createCommandInfo(String, String, String).
      */
     @XmlElementDecl(namespace = TEMPURI, name = "commandInfo")
     public JAXBElement<CommandInfo> createCommandInfo(CommandInfo value) {
